The Facebook sign-in flow fails almost silently. When the profile request comes back with an error, only "null" reaches the log. The Facebook error code and message are dropped, and nothing says that the server login was skipped. A failed login logs a single line with no stack trace. A profile that arrives without an id, name or email gives no sign of it. The key-hash helper only prints stack traces, outside the app's log tag. Screen switches leave no trace at all. I want each step and each failure logged with enough detail to see why a sign-in did not complete.

Right now the login button callback logs "onSuccess:" with the LoginResult, a bare "onCancel", or "onError:" with the exception's toString. After a success it passes the access token to getLoginInfo. That method builds a Graph "me" request. When the response arrives, its lambda logs String.valueOf(object). If object is non-null, it reads the fields, saves id, nick and avatar through UserPrf and calls sendFacebookLogin. If object is null, the lambda does nothing more. The caller's HttpCallback is never reached and the log only shows "null".

That null case is the main gap. The Graph SDK hands the lambda a response, and the response holds the request error when there is one. The code never looks at it. An expired token, a permissions problem and a network failure all look the same in the log, a lone "null". So the first thing I want is to pull the FacebookRequestError out of the response and log its error code, sub-code, type and message. I also want the null branch to say plainly that nothing was saved and the server login was skipped. The comment above the if already says so; I extend it to point at the new logging.

I import FacebookRequestError so the error can sit in a local variable rather than calling response.getError() four times. It comes from the Facebook SDK the file already depends on, so nothing new enters the build. I guard against a null response with a ternary before reading the error. The SDK probably always supplies one, but a log statement should not be what crashes the callback.

The success path has a quieter weakness. The fields are read with optString, which turns a missing field into an empty string without complaint. A user who declines the email permission simply gets an empty email. A missing id is worse. It is saved through UserPrf.saveUserFacebookId, used to build the avatar URL, and sent to the server, all empty. I want an error line when id is empty and another when name is empty, since name becomes the saved nick. For email I want an informational line that also prints the token's declined permissions, because a declined permission is the usual reason for a missing email. The accessToken parameter is never reassigned, so the lambda can capture it. I still check it for null and print "unknown" in that case.

The picture handling is fragile too. picture.optJSONObject("data") throws a NullPointerException when the profile has no picture object. Fixing that is not the job here, and changing what happens in that case is out of scope. What I can do without changing behaviour is log an error just before that line when picture is null. The crash still happens, but the log now names the missing field right before the exception. I leave the data variable and the avatar comment as they are.

Before the server login I add a line that names the id being sent. That marks the point where this class hands over to HttpSend, so a later failure can be placed on the right side of that boundary. Just before newMeRequest I add a line with the token's user id, so the start of the profile request is visible too. I print accessToken.getUserId() and never the token string itself, since the token is a credential and has no place in logs.

In the button callback, onSuccess keeps its existing line. After it I log the token's user id, expiry, granted permissions and declined permissions. If the result carries no token, I log an error instead, because getLoginInfo will then be handed null. The call to getLoginInfo stays exactly as written. onCancel stays as it is. For onError I keep the existing HttpLogs.e line unchanged and add a Log.e call with the exception as the throwable. HttpLogs is only ever called with a tag and a message here, so I use the platform Log overload that takes a Throwable to get the stack trace and the cause chain. The new message also notes that httpCallback is not called, which matches the comment already in onSuccess.

getKeyHash prints its failures with printStackTrace. That output goes to the system error stream rather than under the class's TAG, while the successful "sha:" lines do go through Log.i with TAG. Filtering the log by tag therefore shows the hashes when it works and nothing when it fails. I log the package name and the number of signatures at the start. I replace both printStackTrace calls with Log.e(TAG, message, e), naming the missing package in one case and the unavailable SHA digest in the other. The comment in that catch block says failures are "only printed", which becomes false, so I reword it to say they are logged as errors with their stack trace and that nothing is logged for the signatures.

goAction casts the context to Activity after starting the new screen, and a ClassCastException there says little about where the call came from. I log the source class and the target class first. If the context is not an Activity, I log an error with the context's class name before the cast fails. The cast and its exception stay as they are. The doc comment, which says the context must be an Activity, stays true.

There are other ways to do this. I could wrap the whole Graph callback in a try/catch to log any exception. That would swallow or reshape the NullPointerException that callers may currently see, and it would hide which field was missing. I could also add a new logging helper with a throwable parameter to HttpLogs. That class lives elsewhere and I do not want to define it from here. Using android.util.Log for the stack-trace cases is consistent with getKeyHash, which already uses Log.i with the same TAG.

Take a denied-email login as an example. The Graph response carries id and name but no email, and the token's declined permissions are [email]. Today the log shows the JSON without email and nothing else. After the change it also shows "getLoginInfo: profile has no email, declined permissions=[email]", followed by "getLoginInfo: sending server login for id=" and the id. Now take a response with an error and a null object. Today the log shows only "null". After the change it shows "null", then "getLoginInfo error: code=" with the code, sub-code, type and message from the FacebookRequestError, and then "getLoginInfo: no profile returned, nothing saved and server login skipped".

On edge cases: if accessToken is null, the early log prints userId=null and the email line prints "unknown" instead of throwing. Sets print in their normal bracket form. String concatenation of the conditional expression compiles because the result is treated as Object. Nothing about what is saved, what is sent to sendFacebookLogin, when httpCallback is called, or which exceptions escape is different. The Graph fields parameter and every value stored through UserPrf stay the same, so the server and saved preferences see no change. StartActivity's use of getInstance and initFacebookAuth compiles and behaves as before.

A test would need a GraphResponse stub. It should pin down three things: an error response with a null object produces the error line and the skipped-login line without invoking the callback; a profile with an empty id still reaches sendFacebookLogin with an empty id, now with an error logged first; and goAction with a non-Activity context still throws ClassCastException after logging.

@@ -22,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -67,6 +68,15 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         HttpLogs.i(TAG, "onSuccess:" + loginResult.toString());
+                        AccessToken token = loginResult.getAccessToken();
+                        if (token != null) {
+                            HttpLogs.i(TAG, "onSuccess: userId=" + token.getUserId()
+                                    + " expires=" + token.getExpires()
+                                    + " granted=" + token.getPermissions()
+                                    + " declined=" + token.getDeclinedPermissions());
+                        } else {
+                            HttpLogs.e(TAG, "onSuccess: login result carries no access token");
+                        }
 
                         // Only a successful login goes on to the profile request; cancel and error
                         // below are just logged and never reach httpCallback.
@@ -81,6 +91,7 @@
                     @Override
                     public void onError(FacebookException e) {
                         HttpLogs.e(TAG, "onError:" + e.toString());
+                        Log.e(TAG, "onError: login failed, httpCallback not called", e);
                     }
                 }
         );
@@ -91,33 +102,60 @@
      * returned.
      */
     public void getLoginInfo(final Context context, AccessToken accessToken, HttpCallback httpCallback) {
+        HttpLogs.i(TAG, "getLoginInfo: requesting profile for userId="
+                + (accessToken != null ? accessToken.getUserId() : "null"));
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 (object, response) -> {
                     HttpLogs.i(TAG, String.valueOf(object));
 
+                    FacebookRequestError error = response != null ? response.getError() : null;
+                    if (error != null) {
+                        HttpLogs.e(TAG, "getLoginInfo error: code=" + error.getErrorCode()
+                                + " subCode=" + error.getSubErrorCode()
+                                + " type=" + error.getErrorType()
+                                + " message=" + error.getErrorMessage());
+                    }
+
                     // If the profile comes back null, nothing is saved and httpCallback is never
-                    // called.
+                    // called; the skipped login is logged in the else branch below.
                     if (object != null) {
                         String id = object.optString("id");
                         String name = object.optString("name");
                         String gender = object.optString("gender");
                         String email = object.optString("email");
                         JSONObject picture = object.optJSONObject("picture");
+                        if (picture == null) {
+                            HttpLogs.e(TAG, "getLoginInfo: profile has no picture field");
+                        }
                         JSONObject data = picture.optJSONObject("data");
                         // The avatar URL is built from the user id rather than taken from the
                         // returned picture data.
                         String img = HttpConstants.getFacebookAvatar(id);
                         String country = object.optString("locale");
 
+                        if (id.isEmpty()) {
+                            HttpLogs.e(TAG, "getLoginInfo: profile has no id, saving and sending an empty id");
+                        }
+                        if (name.isEmpty()) {
+                            HttpLogs.e(TAG, "getLoginInfo: profile has no name, saving an empty nick");
+                        }
+                        if (email.isEmpty()) {
+                            HttpLogs.i(TAG, "getLoginInfo: profile has no email, declined permissions="
+                                    + (accessToken != null ? accessToken.getDeclinedPermissions() : "unknown"));
+                        }
+
                         // The profile values are stored locally before the server login, so they
                         // stay saved even if that request fails.
                         UserPrf.saveUserFacebookId(context,id);
                         UserPrf.saveUserNick(context,name);
                         UserPrf.saveUserImage(context,img);
 
+                        HttpLogs.i(TAG, "getLoginInfo: sending server login for id=" + id);
                         HttpSend.getInstance().sendFacebookLogin(context,id,name,img,httpCallback);
 
+                    } else {
+                        HttpLogs.e(TAG, "getLoginInfo: no profile returned, nothing saved and server login skipped");
                     }
                 });
         Bundle parameters = new Bundle();
@@ -134,11 +172,13 @@
         // one.
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
+        Log.i(TAG, "getKeyHash: package=" + packageName);
         try {
             //根据包名获取包名的信息对象
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             //签名信息
             Signature[] signatures = packageInfo.signatures;
+            Log.i(TAG, "getKeyHash: signatures=" + signatures.length);
             for (Signature signature : signatures) {
                 //把签名信息转换为hashcode
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA");
@@ -149,11 +189,11 @@
                 Log.i(TAG, "sha:" + sha);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package or digest algorithm is only printed, and nothing is logged for the
-            // signatures.
-            e.printStackTrace();
+            // A missing package or digest algorithm is logged as an error with its stack trace,
+            // and nothing is logged for the signatures.
+            Log.e(TAG, "getKeyHash: package not found: " + packageName, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getKeyHash: SHA digest not available", e);
         }
     }
 
@@ -162,6 +202,11 @@
      * starts.
      */
     public void goAction(Context context, Class<?> activity) {
+        HttpLogs.i(TAG, "goAction: " + context.getClass().getSimpleName() + " -> " + activity.getSimpleName());
+        if (!(context instanceof Activity)) {
+            HttpLogs.e(TAG, "goAction: context is not an Activity and cannot be finished: "
+                    + context.getClass().getName());
+        }
         Intent intent = new Intent(context, activity);
         context.startActivity(intent);
         ((Activity)context).finish();
